The favourite button test only ever has one movie stored, so it would still pass if removing a favourite wiped every saved movie. Check that removing one favourite leaves the others in the database, because losing a user's whole list would otherwise go unnoticed.

The second test presses the favourite button twice on a single movie and compares the toast, the icon and the titles in `movie_database` after each press. With only one movie involved, a delete that removes the right row and a delete that empties the table both leave no titles. The assertion on the stored titles cannot tell them apart.

A second saved movie separates the two cases. After the existing presses I save "Sueño de fuga" again, go back, open the first movie of row 3, "El exorcista", and press twice more. The expected titles are then "Sueño de fuga" alone, both titles, and "Sueño de fuga" alone again. If the delete cleared the table, the last comparison would get an empty list instead of `listOf("Sueño de fuga")` and fail, whereas two presses on one movie end in an empty list either way. A save that replaced the earlier favourite would fail one step sooner, with only "El exorcista" stored.

I continue in the same test instead of writing a separate one, because the activity, the open detail screen and the `db` instance are already there. The delete happens on the detail screen that has just saved the movie, so the check does not also depend on how a reopened screen restores its state. The icon is already compared after each of the first two presses, so these steps look only at the toast and the titles.

Two details need care. Two consecutive saves show the same toast text, so waiting for the latest toast could succeed on the previous one before the new write is done; calling `ShadowToast.reset()` before each press makes the wait depend on the new toast. The order in which `getAllFavoritesMovies()` returns rows is not something this test should fix, so I sort by title before comparing. I keep a list and not a set, so a movie stored twice would still show up. The header comment speaks of two presses and has to describe the longer sequence.

@@ -2,8 +2,10 @@
  * Checks the movie detail screen reached from the main-screen rows, and its favourite toggle. The
  * first test opens the first movie of each of the six rows in turn and goes back after every one
  * except the last, so the description and language checks at the end read the last movie opened.
- * The second test presses the favourite button twice. After each press it compares the toast, the
- * icon's drawable resource and the titles stored in the movie_database Room database.
+ * The second test first presses the favourite button twice. After each press it compares the toast,
+ * the icon's drawable resource and the titles stored in the movie_database Room database. Three more
+ * presses save that movie again, then save and delete one from another row, and compare the toast
+ * and the stored titles, to show that a delete removes only its own movie.
  */
 package ar.com.alvelor
 
@@ -64,6 +66,22 @@
             assertEquals(drawable, shadowOf(icon.drawable).createdFromResId)
             assertEquals(saved, runBlocking { db.movieDao().getAllFavoritesMovies().map { it.title } })
         }
+        // Each triple gives the row to open first (null stays on the open detail), then the toast and
+        // the saved titles expected after one press. The last press must leave the other movie saved.
+        for ((nextRow, toast, saved) in listOf(
+            Triple(null, "Película guardada en favoritos", listOf("Sueño de fuga")),
+            Triple(3, "Película guardada en favoritos", listOf("El exorcista", "Sueño de fuga")),
+            Triple(null, "Película eliminada de favoritos", listOf("Sueño de fuga")))) {
+            if (nextRow != null) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                AppRule.tapRow(activity, nextRow, 0)
+            }
+            // Two saves in a row show the same text, so the previous toast is dropped first.
+            ShadowToast.reset()
+            AppRule.pressFavourite(activity)
+            assertTrue(AppRule.idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+            assertEquals(saved, runBlocking { db.movieDao().getAllFavoritesMovies().sortedBy { it.title }.map { it.title } })
+        }
         db.close()
     }
 }
